The withdrawal tests never check what happens after the whole balance has been paid out. Once 0.50 is withdrawn, the same choice on the withdraw page should be refused as "余额不足", without leaving the page or adding a second record. Without a case for this, a page or server that pays the same balance twice would go unnoticed.

Today the withdraw page's own checks are covered only before any payout. One test checks them in order on a fresh 0.50 balance: no way chosen, then no amount, then the section at position 1, which costs more than the balance. The successful withdrawal in `assertWithdrawnAndRecorded` ends on the records page. It checks that the gift page drops to "0.00 元" and that row 0 carries the status. Nothing then goes back to the withdraw page and tries the same section 0 again. So the case a player is most likely to hit after a payout is not pinned down: a second tap on the amount they just withdrew. It matters because the reward is real money.

I want a test that claims the first level task and binds a phone directly with `bindForWithdrawal`. It then withdraws section 0 through `plat_view` and reuses `assertWithdrawnAndRecorded("提现成功", "已发放")`. From the records page, `back()` returns to the withdraw page, as the records test already relies on. That page should show "0.00" and refuse the same choice with "余额不足" through `clickForToast`. After that, the test stays on `RedpackExtractView`, opens the records through the title bar's right text and expects exactly one row, so a duplicate payout shows up as a count of 2.

The `withdraw` helper always ends by clicking `extract_tv`, and for a refusal I need the toast that click produces. I could copy its way-and-cell clicks into the new test. Instead I split `withdraw` into a `choose` helper that asserts the withdraw page and picks the way and the money cell, and keep `withdraw` as `choose` plus the click. Every existing call to `withdraw` behaves as before: the same assertion, the same clicks in the same order. The helper's comment still holds, and the new helper gets its own.

For an example: before the payout the balance is 0.50, and section 0 with `plat_view` passes the page's checks and is paid out. Afterwards the extract page shows "0.00". Choosing section 0 again leaves the earlier checks satisfied, since a way and an amount are chosen, so the balance check is what answers, with "余额不足". The page is never left, so `page()` is still a `RedpackExtractView`. Probably the extract page refreshes its balance when it is rebuilt from the gift page after the reload. The "0.00" check pins that down too, since a stale "0.50" there would let the page send a second request.

One edge: the phone must be bound before the first withdrawal, or it opens the bind page instead. Binding directly, after opening the withdraw page, matches how the records test does it. The records count is read only after `awaitList(RedpackRecordView.class)`, so the answer has arrived before the test counts the rows.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void aSecondWithdrawalOfThePaidOutBalanceIsRefused() throws Exception {
+        claimFirstLevelTask();
+        click(page(), "extract_tv");
+        bindForWithdrawal(newPhone());
+        withdraw("plat_view", 0);
+        assertWithdrawnAndRecorded("提现成功", "已发放");
+        // Back from the records page to the withdraw page, which now shows the empty balance.
+        back();
+        assertTrue(page() instanceof RedpackExtractView);
+        assertEquals("0.00", text(page(), "user_amount_tv"));
+        // The same choice again fails the balance check; the page stays and nothing is paid.
+        choose("plat_view", 0);
+        assertEquals("余额不足", clickForToast(page(), "extract_tv"));
+        assertTrue(page() instanceof RedpackExtractView);
+        // The records still list only the first withdrawal.
+        titleBar().getRightTextView().performClick();
+        awaitList(RedpackRecordView.class);
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void withdrawChecksItsChoicesAndTakesTheReviewAnswers() throws Exception {
         claimFirstLevelTask();
         click(page(), "extract_tv");
@@ -291,11 +312,16 @@
 
     /** Picks a way and the section at the given position, then asks to withdraw. */
     private void withdraw(String way, int section) {
+        choose(way, section);
+        click(page(), "extract_tv");
+    }
+
+    /** Picks a way and the section at the given position on the withdraw page, without asking. */
+    private void choose(String way, int section) {
         assertTrue(page() instanceof RedpackExtractView);
         click(page(), way);
         // Picks the money grid cell at the section index by clicking its item_layout.
         click(cell("money_gv", section), "item_layout");
-        click(page(), "extract_tv");
     }
 
     /**
